The price and fee screen hands back whatever was typed, as long as it is not blank. A lone ".", "12.5.0", "-3" or "abc" closes the screen and reaches the caller as if it were an amount. Only real amounts should be accepted: zero or more, with at most two decimals. Anything else should keep the screen open with a message saying the amount is wrong, and the blank prompt should stay as it is. Accepted amounts should come back in plain form, so "8." gives "8", ".5" gives "0.5" and "007" gives "7", while "8.5" and "8.50" are unchanged.

The submit handler reads the field, trims it and asks one question: is the result the empty string? If it is not, the text goes straight into the "content" extra and the screen finishes. The handler exists to collect a price or a fee, yet nothing in it checks that the text is a number. That is the cause of the problem, and it sits in the condition itself rather than in how the result is delivered.

Take the input "12.5.0" with the flag "fee". Today trim leaves it alone, the comparison with the empty string says it is not blank, and the caller receives "12.5.0" with result code 24. A lone "." takes the same path. Whoever receives that value either shows it to the user as a price or fails when it tries to parse it, and by then the screen where the user could have corrected it is gone. The right place to stop it is here, while the field is still open.

The layout may already restrict the keyboard to decimal input, which still has to be checked, but I would not lean on that. Even a decimal keyboard probably lets someone type a lone "." or leave a trailing dot, and it says nothing about the number of decimals. A check at submit time holds whatever the field allows, so that is where I put it. Setting the input type in code would only narrow what can be typed and would still need the same check behind it.

For the check I prefer an explicit pattern to simply trying to parse. Double.parseDouble accepts things like "1e3", "NaN" and "-3", none of which a user should be able to submit as a price, and BigDecimal alone accepts signs and exponents too. A pattern of plain ASCII digits with an optional dot and at most two digits after it states the rule directly. I write the digit class as 0-9 because the shorthand class can match other scripts' digits on Android, and I do not want full-width digits to slip through to a caller that may not understand them.

The two-decimal limit is a deliberate decision. These are money amounts, and a third decimal has no meaning for a price someone pays. Today "8.555" is returned as it stands; with the new rule it is refused. Rounding it silently would be worse, since the user would see a different price from the one entered without being told. The message therefore names the limit, so the user knows what to correct.

There are two half-finished forms that people really type: "8." and ".5". Refusing them would be pedantic, because the meaning is clear, but passing them on unchanged leaves an odd string in the caller's hands. Once the pattern has matched, building a BigDecimal and taking its plain string turns them into "8" and "0.5", and it also drops leading zeros so that "007" becomes "7". Because the pattern has already ruled out exponents and signs, the conversion cannot throw and cannot expand into something huge.

Ordinary input must not change. BigDecimal keeps the scale it was given, so "8.5" comes back as "8.5" and "8.50" as "8.50", not shortened and not padded. The existing example in the comments, " 8.5 " with flag "fee" giving "8.5" and code 24, still holds after the change. Going through a double would have lost that trailing zero, which is another reason to use the decimal type.

Zero stays allowed. A fee of nothing is a sensible value, and today "0" is returned, so I see no ground here for forbidding it. A negative amount is different: "-3" makes no sense as either a price or a fee, and the pattern has no place for a sign, so it is refused. One rule serves both flags. AddGoodsActivity opens this screen with the flag "fee" to edit an original price, so the flag does not separate two kinds of number, and different rules per flag would be misleading.

The blank case should keep behaving as it does: the prompt "请填写价格" appears and the screen stays open. Malformed input deserves its own wording, since telling someone to fill in a price they have just typed is confusing. I use the neutral word for amount in that message because both flags share it. Both messages go through one small method so that they are shown the same way, with the application context and the long duration the present toast uses.

On refusal the handler returns before it builds the result intent, so no result is set, finish is not called, and the typed text stays in the field to be corrected. The result codes and the "content" key are untouched, which matters because callers depend on them. The description at the top of the class says the trimmed text is returned, and that stops being accurate, so it has to be reworded to describe the checked amount.

A test should pin down the conversion first: "8.5", "8.50" and "0" unchanged, "8." to "8", ".5" to "0.5", "007" to "7", and ".", "12.5.0", "-3", "1e3", "abc" and "8.555" refused. On the screen itself it is worth checking that a refused value leaves the activity open with no result set, that a good value with the flag "fee" still arrives under code 24, and that blank input still brings up the old prompt. I would also check by hand that the longer message fits in a toast on a narrow display.

@@ -1,7 +1,8 @@
 /*
  * Edits either a price or a fee on one shared screen. The caller's "flag" extra picks which:
- * "price" returns the trimmed text with result code 23 and "fee" with 24, both as the "content"
- * extra. The "explain" and "title" extras fill the header texts.
+ * "price" returns the amount with result code 23 and "fee" with 24, both as the "content" extra.
+ * Only a plain amount of zero or more with at most two decimals is returned; other input keeps
+ * the screen open. The "explain" and "title" extras fill the header texts.
  */
 package com.rp.xywd;
 
@@ -13,9 +14,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.selravel.wotaotao.R;
 
 public class EditPriceAndFeeActivity extends BaseActivity {
+
+	// Digits with at most two decimals. "8." and ".5" are let through because their meaning is
+	// clear; a lone ".", a sign or an exponent is not. [0-9] is used instead of \d, which may
+	// also match full-width digits on Android.
+	private static final Pattern AMOUNT = Pattern
+			.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
 	private EditText edit;
 	private Intent it;
@@ -53,13 +63,35 @@
 		title.setText(titles);
 	}
 
+	/**
+	 * Turns the typed text into a plain amount, or returns null if it is not one. The number of
+	 * decimals is kept, so "8.50" stays "8.50", while "8." becomes "8", ".5" becomes "0.5" and
+	 * "007" becomes "7".
+	 */
+	private String toAmount(String input) {
+		if (!AMOUNT.matcher(input).matches()) {
+			return null;
+		}
+		return new BigDecimal(input).toPlainString();
+	}
+
+	private void showPrompt(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
 	private void allListener() {
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				content = edit.getText().toString().trim();
-				if (!"".equals(content)) {
+				String input = edit.getText().toString().trim();
+				if (!"".equals(input)) {
+					content = toAmount(input);
+					if (content == null) {
+						// Stay on the screen so that the typed text can be corrected.
+						showPrompt("金额格式不正确，最多两位小数");
+						return;
+					}
 					Intent it = new Intent();
 					it.putExtra("content", content);
 					System.out.println("flag==" + flag);
@@ -70,15 +102,15 @@
 					} else if ("fee".equals(flag)) {
 						setResult(24, it);
 					}
-					// Example: flag "fee" and input " 8.5 " return "8.5" with code 24. When
-					// neither branch ran, the caller gets the default canceled result with no
-					// data.
+					// Example: flag "fee" and input " 8.5 " return "8.5" with code 24, and
+					// input "8." returns "8". When neither branch ran, the caller gets the
+					// default canceled result with no data.
 					finish();
 					overridePendingTransition(R.anim.slide_right_in_back,
 							R.anim.slide_right_out_back);
 				} else {
-					// The same prompt is shown whether flag is price or fee.
-					Toast.makeText(getApplicationContext(), "请填写价格", Toast.LENGTH_LONG).show();
+					// Nothing was typed. The same prompt is shown whether flag is price or fee.
+					showPrompt("请填写价格");
 				}
 			}
 
